The three title-bar button setters (left, left close and right) each repeat the same steps: find the button, apply non-empty text, attach a non-null listener and make it visible. The copies have already drifted, since only the left ones enlarge the text. Keep one shared path for these common steps so future changes apply to every title button, with no change in behaviour.

Today the private `setLeftButton(int, String, OnClickListener)`, `setLeftCloseButton` and the private `setRightButton(int, String, OnClickListener)` each do the same things by hand. Each calls `findViewById` with a fixed id and casts the result to `Button`. Each sets the text only when `TextUtils.isEmpty(text)` is false and attaches the listener only when it is not null. Each then calls `setVisibility(View.VISIBLE)`. The only real difference in this common part is that the two left buttons also call `setTextSize(20)` when text is given, and the right button does not. On top of that, the left button and the right button each run their own icon branch. `setLeftCloseButton` is nothing but the common part. Because it is written out three times, a fix to one copy can easily miss the others. The comment "Same steps as setLeftButton" already admits the copying.

I plan one private helper that takes the view id, the text, a flag for the 20sp size and the listener, and returns the `Button`. The icon branches stay in their callers, because they really do differ: the left one sets a compound drawable and a 28dp width, while the right one sets a background and a 28dp square with 8dp margins. I could fold the layout-params building into the helper as well, but the two rule sets and sizes have little in common, and a helper full of parameters would be harder to read than the code it replaces. The size flag is a boolean rather than a float so that the 20sp value and its comment stay in one place.

The order of the steps changes slightly. The listener and the visibility are now applied before the icon branch instead of after it. None of these calls depends on the others. Everything runs synchronously on the UI thread before the next layout pass, so nothing a caller sees is different. `setLeftButton` still returns the same `Button` as a `TextView`, so `addBackListener` can keep calling `setPadding` on it. The public and protected signatures stay the same, and subclasses such as `NtsBaseActivity`, which extend `BaseActivity` and call `super.onCreate`, are unaffected. A missing id still fails the same way: `findViewById` returns null and the next call throws. The comment that warned about this moves to match the new code.

Two examples show the behaviour is unchanged. `setRightButton("Save", l)` reaches the helper with `largeText` false. The button shows "Save" at its layout's text size, gets `l` and becomes visible, exactly as before, and the icon branch is skipped because the id is 0. `addBackListener()` passes `R.drawable.back` with null text. The helper skips the text and the size change, sets the click listener and makes the button visible. The icon branch then applies the drawable and the 28dp width, which gives the same end state as today.

A test should check all three buttons. Given text, the left and close buttons should be at 20sp and the right button should keep its original size. A null listener should keep a listener set by an earlier call. Each button should end up `VISIBLE`.

@@ -112,14 +112,9 @@
      * @param listener
      */
     private TextView setLeftButton(int resId, String text, View.OnClickListener listener) {
-        // findViewById returns null when the content view has no left_button, and the calls below
+        // findViewById returns null when the content view has no left_button, and the helper
         // would then throw.
-        Button ivBackBtn = (Button) findViewById(R.id.left_button);
-        if (!TextUtils.isEmpty(text)) {
-            ivBackBtn.setText(text);
-            // TextView.setTextSize(float) uses sp units, so this is 20sp.
-            ivBackBtn.setTextSize(20);
-        }
+        Button ivBackBtn = showTitleButton(R.id.left_button, text, true, listener);
         if (resId != 0) {
             ivBackBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);//设置返回键的左边icon图标
             int px = ScreenUtility.getInstance().dip2px(28);
@@ -131,27 +126,35 @@
             layoutParams.width = px;
             ivBackBtn.setLayoutParams(layoutParams);
         }
+        return ivBackBtn;
+    }
+
+    /**
+     * Same steps as setLeftButton but with no icon branch and no return value.
+     */
+    protected void setLeftCloseButton(String text, View.OnClickListener listener) {
+        showTitleButton(R.id.left_close_button, text, true, listener);
+    }
+
+    /**
+     * Steps shared by the title-bar buttons: looks up the button, applies non-empty text (at 20sp
+     * when largeText is true), attaches a non-null listener and makes the button visible.
+     */
+    private Button showTitleButton(int viewId, String text, boolean largeText, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            if (largeText) {
+                // TextView.setTextSize(float) uses sp units, so this is 20sp.
+                button.setTextSize(20);
+            }
+        }
         // A null listener leaves any listener set by an earlier call in place.
         if (listener != null) {
-            ivBackBtn.setOnClickListener(listener);
-        }
-        ivBackBtn.setVisibility(View.VISIBLE);
-        return ivBackBtn;
-    }
-
-    /**
-     * Same steps as setLeftButton but with no icon branch and no return value.
-     */
-    protected void setLeftCloseButton(String text, View.OnClickListener listener) {
-        Button ivCloseBtn = (Button) findViewById(R.id.left_close_button);
-        if (!TextUtils.isEmpty(text)) {
-            ivCloseBtn.setText(text);
-            ivCloseBtn.setTextSize(20);
-        }
-        if (listener != null) {
-            ivCloseBtn.setOnClickListener(listener);
-        }
-        ivCloseBtn.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     /**
@@ -189,10 +192,7 @@
      * 设置右边按钮
      */
     private void setRightButton(int iconResId, String text, View.OnClickListener listener) {
-        Button button = (Button) findViewById(R.id.right_title);
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
+        Button button = showTitleButton(R.id.right_title, text, false, listener);
         // Unlike the left button, the icon becomes the background, and the button is made a square
         // of 28dp with 8dp margins, aligned to the parent's right and centred vertically.
         if (0 != iconResId) {
@@ -208,11 +208,6 @@
             layoutParams.setMargins(margin, margin, margin, margin);
             button.setLayoutParams(layoutParams);
         }
-
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        }
-        button.setVisibility(View.VISIBLE);
     }
 
     /**
